The test meant to prove that a downloaded firmware with the wrong MD5 is never sent does not isolate the MD5 check. It serves 2999 bytes in place of the 3000 the entry describes, so the download can be rejected for its length alone and the test still passes if the hash comparison is broken. It also starts the progress screen from a hand-built intent that no passing test checks on its own. The MD5 case should be served a same-length file that differs only in content, the length-mismatch case should stay covered by its own test, and a control case should prove that the directly started route succeeds with matching bytes.

Today firmwareWithTheWrongMd5IsNotSent publishes firmware(3000) under "Rd-01" / "2.1.0" and keeps the returned entry. It then calls replaceFirmwareBytes with firmware(2999). The entry still holds the MD5 of the 3000 published bytes. The test opens the upgrade screen only to use it as the context of an Intent that targets RadarOtaUpgradeProgressActivity with the "url", "version" and "md5" extras. It waits for the finish button and asserts the download-fail text, the upgrade-failed title, that no 0x22 frame went out, and that the module kept no firmware.

The weakness is in the input. The served file differs from the published one in two ways at once: its bytes and its length. With 3000 published and 2999 served, a download step that compares the received length with an expected size, or stops on a short body, would fail before any hash is computed. So would anything else that trips on a truncated file. Every assertion in the test would still hold. The test's name says the MD5 check is what stops the send, but the test cannot tell an MD5 rejection from a length rejection. A progress screen whose hash comparison is broken or skipped would probably still pass it.

The second weakness is less obvious. The failure test is the only place where the progress screen is started from hand-built extras instead of through the official list. If one of the extra names were wrong, or the screen needed something more than url, version and md5, the download would fail at once. The failure test would then pass for a reason unrelated to its subject. No passing case uses that same route, so nothing tells a "correctly rejected" run apart from a "never properly started" run.

To isolate the hash, the served file has to keep the published length and differ only in content. I publish firmware(3000), keep that array, and serve a copy in which one byte is changed. I add a small static helper, tampered, that clones the array and XORs the middle byte with 0xFF. Flipping every bit of that byte guarantees the copy really differs, whatever the byte held. Changing only one byte keeps the length and almost all of the content. For 3000 bytes the middle index is 1500, so the served file is 3000 bytes equal to the published ones except at position 1500. Its MD5 therefore differs from entry.md5, and length is no longer a way out.

Going from 2999 bytes to same-length bytes must not lose coverage. A short file should still be refused, and that guarantee is worth keeping. So the old scenario becomes its own test, firmwareShorterThanPublishedIsNotSent. It publishes 3000 bytes, serves firmware(2999), and makes the same assertions: download-fail text, upgrade-failed title, no 0x22 frame and no firmware kept. Its comment does not claim which check catches the file. It only claims the download must fail whichever check fires first. That is what the old test really proved.

For the control case I add firmwareStartedFromAnEntryDownloadsAndIsSent. It publishes firmware(3000) and starts the progress screen from that entry with the same extras, unchanged. It then expects the download-success and verification-success texts and the published bytes in module.ota.firmware. It also checks module.ota.requestHeader against {0, 1, 2}, as the official-list test does for "2.1.0". That shows the "version" extra reaches the module request on this route too. With this test passing, the two failure tests can only fail for the reason they name.

Three tests now build the same intent, so I move that into a private helper, upgradeFromEntry, next to upgradeWithFile. It takes an UpdateServer.Firmware, opens the upgrade screen through phone.openUpgrade(module) as the current test does, builds the intent with the three extras from the entry, and returns the shown progress screen. show already asserts that the intent targets the progress screen. The helper makes sure the control test and the failure tests use the very same route, which is the point of having a control. With three copies of the intent, a fix to one could quietly leave the others behind.

I considered fixing this inside UpdateServer, for example by making replaceFirmwareBytes keep the length. That belongs to another file, and replaceFirmwareBytes is rightly a general tool. The other choice was to drop the 2999 case in favour of the same-length one. That would quietly remove a rejection the suite covers today, so I keep both. I also considered corrupting the last byte instead of the middle one. A download cut short by one byte and a last byte changed are close to each other. A middle byte is clearly a content change with the length untouched, so it reads more plainly as an MD5-only case.

I also sharpen the MD5 test a little. Besides the download-fail text, it asserts that tvSendState does not show the send-success text. A file rejected at download must never be reported as sent, whatever that field shows instead. I use assertNotEquals because the test has no basis for knowing the exact text shown in that state. The existing count(module, 0x22) == 0 and assertNull(module.ota.firmware) checks stay as they are. This needs one new static import, org.junit.Assert.assertNotEquals, placed in order among the other Assert imports.

The file's header comment says each test either picks a local file or takes a version from the official list. That was already not quite true of the MD5 test, and it becomes less true with three tests on the direct route. I reword it to name the third way, starting the progress screen directly with the url, version and md5 of an entry the local server published. The comment in the MD5 test moves with the code. It now says the served 3000 bytes differ in one byte, so only the hash check can reject them. It no longer says the server serves 2999 other bytes.

The edge cases are mostly about what the helper assumes. entry.md5 must stay the hash of the published bytes after replaceFirmwareBytes, and the current test already relies on that, so nothing changes there. tampered clones its input, so the published array is untouched. The clone also cannot share storage with what the server holds from publishFirmware, in case the server keeps a reference to the array. The index copy.length / 2 is within range for any non-empty array, and the only callers pass 3000 bytes. For this XOR, the compound assignment on a byte element compiles without an extra cast of the result.

Here is an example under the present lines. Published: firmware(3000), entry.md5 is the hash of those 3000 bytes. Served: firmware(2999). A progress screen that checks only the length, or one that gets a short body and gives up, reports the download-fail text and never sends 0x22, so the test passes. It would also pass if the MD5 comparison always returned true, as long as the length check is in place.

Here is the same example under the new lines. The MD5 test serves 3000 bytes equal to the published ones except at index 1500. Length checks pass, so the only thing that can give the download-fail text is the hash mismatch. A screen with a broken comparison would send frames, 0x22 would appear, and module.ota.firmware would not be null, so the test would fail. The short-file test keeps the 2999-byte scenario with the same assertions. The control test, given matching bytes on the same route, expects success and the {0, 1, 2} header. Together the three tests tell apart "hash rejected", "short file rejected" and "route works".

The remaining tests, the local-file paths, the dropped window, the piecewise provider and the CRC failure, are unaffected. Nothing they call changes, and no test loses an assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the radar upgrade screens under Robolectric against an emulated Rd-01 module, from the
  * upgrade screen through the progress screen that sends the firmware. Each test opens the upgrade
- * screen through UpgradeFlow and either picks a local file or takes a version from the official
- * list served by a local UpdateServer. The progress screen then runs to its finish button while
+ * screen through UpgradeFlow and either picks a local file, takes a version from the official list
+ * served by a local UpdateServer, or starts the progress screen directly with the url, version and
+ * md5 of an entry that server published. The progress screen then runs to its finish button while
  * the test waits, and checks the bytes the module kept, the state texts, and how many OTA frames
  * carried a given command byte. Every test builds a fresh phone and module, and end() releases the
  * phone and any server the test started.
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,17 @@
         // pickFile returns the intent the upgrade screen started once the picker result arrived;
         // show asserts that intent targets the progress screen before building it.
         return show(RadarOtaUpgradeProgressActivity.class, phone.pickFile(screen, bytes));
+    }
+
+    /**
+     * Opens the upgrade screen, then starts the progress screen directly with the url, version and
+     * md5 extras of a published entry, skipping the list screens.
+     */
+    private RadarOtaUpgradeProgressActivity upgradeFromEntry(UpdateServer.Firmware entry) {
+        RadarOtaUpgradeActivity screen = phone.openUpgrade(module);
+        Intent intent = new Intent(screen, RadarOtaUpgradeProgressActivity.class)
+                .putExtra("url", entry.url).putExtra("version", entry.version).putExtra("md5", entry.md5);
+        return show(RadarOtaUpgradeProgressActivity.class, intent);
     }
 
     @Test
@@ -131,20 +144,34 @@
     }
 
     @Test
+    public void firmwareStartedFromAnEntryDownloadsAndIsSent() throws Exception {
+        server = new UpdateServer().start();
+        byte[] bytes = firmware(3000);
+        // Same route and extras as the failure tests below, with bytes that match the entry, so
+        // those tests fail for the reason they name and not because the route itself is unusable.
+        RadarOtaUpgradeProgressActivity progress = upgradeFromEntry(server.publishFirmware("Rd-01", "2.1.0", bytes));
+        waitForEnd(progress);
+        assertEquals(s(R.string.radar_download_firmware_success), text(progress, R.id.tvDownloadState));
+        assertEquals(s(R.string.radar_verification_success), text(progress, R.id.tvVerifyState));
+        assertArrayEquals(bytes, module.ota.firmware);
+        // The version extra reaches the request just as it does through the official list.
+        assertArrayEquals(new byte[]{0, 1, 2}, module.ota.requestHeader);
+    }
+
+    @Test
     public void firmwareWithTheWrongMd5IsNotSent() throws Exception {
         server = new UpdateServer().start();
-        // The entry keeps the MD5 of the 3000 published bytes, while the server now serves 2999
-        // other bytes, so the download finishes but the hash check fails.
-        UpdateServer.Firmware entry = server.publishFirmware("Rd-01", "2.1.0", firmware(3000));
-        server.replaceFirmwareBytes("Rd-01", "2.1.0", firmware(2999));
-        RadarOtaUpgradeActivity screen = phone.openUpgrade(module);
-        // Starts the progress screen directly with the url, version and md5 extras it downloads
-        // from, skipping the list screens.
-        Intent intent = new Intent(screen, RadarOtaUpgradeProgressActivity.class)
-                .putExtra("url", entry.url).putExtra("version", entry.version).putExtra("md5", entry.md5);
-        RadarOtaUpgradeProgressActivity progress = show(RadarOtaUpgradeProgressActivity.class, intent);
+        // The entry keeps the MD5 of the 3000 published bytes, while the server now serves 3000
+        // bytes of which one differs. The length still matches, so only the hash check can reject
+        // the download.
+        byte[] published = firmware(3000);
+        UpdateServer.Firmware entry = server.publishFirmware("Rd-01", "2.1.0", published);
+        server.replaceFirmwareBytes("Rd-01", "2.1.0", tampered(published));
+        RadarOtaUpgradeProgressActivity progress = upgradeFromEntry(entry);
         waitForEnd(progress);
         assertEquals(s(R.string.radar_download_firmware_fail), text(progress, R.id.tvDownloadState));
+        // A file rejected at download is never reported as sent.
+        assertNotEquals(s(R.string.radar_send_firmware_success), text(progress, R.id.tvSendState));
         assertEquals(s(R.string.radar_upgrade_failed), text(progress, R.id.tvResultTitle));
         // count checks the second byte of each OTA write; no 0x22 frame at all means the upgrade
         // stopped before that command went out.
@@ -196,6 +223,21 @@
         assertNull(module.ota.firmware);
     }
 
+    @Test
+    public void firmwareShorterThanPublishedIsNotSent() throws Exception {
+        server = new UpdateServer().start();
+        // The server serves 2999 other bytes in place of the 3000 the entry describes; whichever
+        // check catches that first, the download must fail and nothing may be sent.
+        UpdateServer.Firmware entry = server.publishFirmware("Rd-01", "2.1.0", firmware(3000));
+        server.replaceFirmwareBytes("Rd-01", "2.1.0", firmware(2999));
+        RadarOtaUpgradeProgressActivity progress = upgradeFromEntry(entry);
+        waitForEnd(progress);
+        assertEquals(s(R.string.radar_download_firmware_fail), text(progress, R.id.tvDownloadState));
+        assertEquals(s(R.string.radar_upgrade_failed), text(progress, R.id.tvResultTitle));
+        assertEquals(0, count(module, 0x22));
+        assertNull(module.ota.firmware);
+    }
+
     /**
      * findViewsWithText matches text that contains the string, ignoring case; the first match is
      * cast to TextView, and null comes back when nothing matches yet, which lets waitFor keep
@@ -206,4 +248,14 @@
         screen.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : (TextView) found.get(0);
     }
+
+    /**
+     * Copies the bytes and flips every bit of the one in the middle, so the copy keeps the length
+     * and differs from the original in exactly one byte.
+     */
+    private static byte[] tampered(byte[] bytes) {
+        byte[] copy = bytes.clone();
+        copy[copy.length / 2] ^= (byte) 0xFF;
+        return copy;
+    }
 }
